Display-control rules are kept per ad type in the show-control list. Today every caller who wants the rule for one type, such as a splash or interstitial placement, has to walk that list by hand and guard against an unset list, null entries and null types. The ad data should be able to return the rule that applies to a given type directly, or nothing when no rule exists.

The top-level object keeps `showCtrlList` as a nullable `List<ShowCtrl>`. Each `ShowCtrl` carries one `type` string together with its own `dailyMax` and `interval`. The only access is `getShowCtrlList()`, which returns the raw list. So every question of the form "what limits apply to this ad type?" means copying the same loop into each caller. That loop has to check whether the list is null, skip null elements and compare `type` without dereferencing a null. Because all of these values are nullable and unvalidated, it is easy to get one of those checks wrong. This class is the natural home for the lookup, because it is the class that defines how the rules are grouped.

I want a lookup method on `AdData` that takes a type and returns the matching `ShowCtrl`, or null. One alternative is to turn the list into a map keyed by type, but that would change a stored field the server response is probably mapped onto, and it would drop the ordering and any duplicates. Another option is to put the lookup inside `ShowCtrl`, but a single rule cannot see its siblings. A read-only scan over the existing list leaves the field, its getter and setter, and whatever fills them untouched.

On edge cases: if the list was never set, the lookup returns null rather than throwing. Null elements are skipped. A null argument returns null instead of matching rules whose `type` is also null. An unset type is not a meaningful key, and treating it as one would silently pick up malformed entries. Comparison is exact and case-sensitive via `type.equals(ctrl.getType())`, because `requestType` and the other type strings are free-form and nothing in this class normalises them. When several rules share one type, the first in list order wins, which is the deterministic choice for a plain list. The method returns the stored instance, in line with the getters, which hand out references rather than copies. The field comment should mention that this lookup exists so readers find it.

For example, suppose the list holds a rule with type "splash", dailyMax 5 and interval 60, followed by a rule with type "reward". Today a caller asking about "splash" gets the whole list back and has to search it. With the new method, asking for "splash" returns that first rule, so the caller can read 5 and 60 directly. Asking for "banner" returns null. If `setShowCtrlList(null)` was called, or it was never called, any lookup returns null.

A test should cover:
- a match in the middle of the list
- first-wins behaviour with two rules of the same type
- a null list
- a null element before the match
- a null argument returning null even when a rule with a null type is present

@@ -42,6 +42,8 @@
     private String requestType;
     /**
      * 显示控制
+     * <p>
+     * Holds one rule per ad type; use findShowCtrl to get the rule for a single type.
      */
     @Nullable
     private List<ShowCtrl> showCtrlList;
@@ -87,6 +89,25 @@
         return showCtrlList;
     }
 
+    /**
+     * Returns the first display-control rule in showCtrlList whose type equals the given type, or
+     * null when the list is unset, holds no such rule, or type is null. Null entries in the list
+     * are skipped, and the returned rule is the stored instance rather than a copy.
+     */
+    @Nullable
+    public final ShowCtrl findShowCtrl(@Nullable String type) {
+        List<ShowCtrl> list = showCtrlList;
+        if (type == null || list == null) {
+            return null;
+        }
+        for (ShowCtrl ctrl : list) {
+            if (ctrl != null && type.equals(ctrl.getType())) {
+                return ctrl;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public final List<TakuCode> getTakuAdCodeList() {
         return takuAdCodeList;
